The root folder's create-child answer is cached for the object's whole lifetime. A refresh does not clear it, so a permission change is never picked up. Also, if the permission check throws, later calls quietly return false instead of retrying. Refresh should re-check the permission, and only a completed check should be remembered.

Today `isCreateChildAllowed` sets `_isCreateChildTested = true` as its very first step, before it asks `_factory.getWriteAllowedOnRepository( this )` and before the detached transaction reaches the smart object. If either step throws, the flag is already set and `_isCreateChildAllowed` still holds its default false. The first call raises a `LogicalTypeException`, and every later call returns false without asking again. The error turns into a permanent, silent refusal. Separately, `refresh` only calls `setDetails`, which re-reads the content mapping model and updates `_isContentMapped`. It leaves both create-child fields alone. So the permission answer computed before a refresh survives it, even though refresh exists to bring this object up to date with the repository.

One option is to drop the cache entirely, but the field comment makes clear it exists to avoid a repository check and a transaction round trip on every query. Keeping it is right. The better fix is to make the cache honest. I compute the answer into a local, store it, and mark it tested only once the check finishes without an exception. I put the reset in `refresh` after `setDetails` rather than inside `setDetails`. The constructor starts with both fields false anyway, and placing it after `setDetails` keeps the existing guarantee that a non-SoftwareComponent argument is rejected before any cached state changes.

Two examples. First, a caller asks, gets true, the folder is refreshed after permissions are revoked, and the caller asks again. Today the second call still returns true with no repository call. With the change it re-runs the check and returns false. Second, the first call fails with a `ServiceException` from the transaction. Today it throws, and the second call returns false immediately. With the change, the second call retries and returns the real authorization result. The rollback in the finally block is unchanged, so nothing is committed either way.

The field comment promises that later calls always return the stored result, so it has to say the cache holds only until the next refresh and only for a completed check. A test should pin three things: a refresh after a cached answer causes a second call to `getWriteAllowedOnRepository`; a thrown exception leaves the next call free to query again; and a successful answer is still served from the cache on a repeat call without a refresh.

@@ -27,8 +27,8 @@
 	
 	/**
 	 * Together these cache the create-child answer: the test flag marks that the permission check
-	 * has run, so later calls return the stored result without another repository or transaction
-	 * round trip.
+	 * has completed without error, so later calls return the stored result without another
+	 * repository or transaction round trip until the next refresh clears it.
 	 */
 	private boolean _isCreateChildTested;
 	private boolean _isCreateChildAllowed;
@@ -97,6 +97,10 @@
 		// any other Root is rejected before the cached state changes.
 		if ( rfComp instanceof SoftwareComponent == false ) throw new LogicalTypeException( "Logic error: can only call refresh on the RootFolderLogicalObject with a SoftwareComponent." );
 		setDetails( (SoftwareComponent) rfComp );
+		// Permissions may have changed along with the folder, so the next create-child query
+		// asks the repository again.
+		_isCreateChildTested = false;
+		_isCreateChildAllowed = false;
 	}  
 
 	/**
@@ -199,24 +203,26 @@
     @Override
 	public boolean isCreateChildAllowed() throws LogicalTypeException, RemoteException {
 		if ( ! _isCreateChildTested ) {
-			_isCreateChildTested = true;
 			// Repository write permission is checked first; without it the smart object is never
 			// consulted and the answer is false. With it, the result comes from the folder's
-			// WriteMetadata authorization.
+			// WriteMetadata authorization. Only a completed check is cached, so a failure is
+			// retried on the next call.
+			boolean allowed = false;
 			boolean hasWriteMemberPermissionOnRepository = _factory.getWriteAllowedOnRepository( this );
 			if ( hasWriteMemberPermissionOnRepository ) {
 				UtilPlatformServices.DetachedTransaction tx = null;
 				try {
 					tx = UtilPlatformServices.getDetachedTransaction();
 					RootFolderInterface rootFolder = (RootFolderInterface) tx.getSmartObject( this );
-					_isCreateChildAllowed = rootFolder.isAuthorized( "WriteMetadata" );
+					allowed = rootFolder.isAuthorized( "WriteMetadata" );
 				} catch ( ServiceException e ) {
 					throw new LogicalTypeException(e);
 				} finally {
 					if ( tx != null ) tx.rollback();
 				}
 			}
-			else _isCreateChildAllowed = false;
+			_isCreateChildAllowed = allowed;
+			_isCreateChildTested = true;
 		}
         return _isCreateChildAllowed;
 	}
